Rerank endpoint joining trips over bases that already end in part of the API path. With JINA and no explicit api_path, an endpoint_url whose path is "/v1" fails outright, even though the default path "/v1/rerank" clearly means the same endpoint. A base ending in "/api/v1" is joined into "/api/v1/v1/rerank", because the duplicate check only looks at the whole base path. The default path should fold the shared segments into one copy. A partial repeat in an explicitly configured api_path should be rejected, not silently joined. Callers of combineUrl also need a way to ask for the merging behaviour.

Today combineUrl guards against duplicated paths with one test. Under REJECT_PREFIX_OVERLAP, with a non-empty base, it fails when the api path equals the base or starts with the base followed by a slash. That only catches the case where the api path repeats the entire base path. It says nothing about a base whose last segments match the first segments of the api path. That is the more common shape in practice: a deployment prefix like "/api" followed by a version, and an api path that starts with the version.

The rerankUrl default paths make this worse. JINA defaults to "/v1/rerank", and the method's own comment admits that a base ending in "/v1" then fails. Someone who configures a JINA endpoint_url whose path is "/v1" and leaves api_path empty gets an invalid-argument error for an obviously correct setup. For a base path "/api/v1", the same default path passes the current check because "/v1/rerank" does not start with "/api/v1/". The result is "/api/v1/v1/rerank", which is almost certainly a wrong URL. So the check is too strict where it should forgive and too lax where it should warn.

I want to think about overlap in terms of whole segments. The overlap is the longest run of trailing base segments that equals the leading segments of the api path. With that single measure the old behaviour becomes a special case. If the api path starts with all of the base's segments, the overlap equals the base's segment count. So everything rejected today stays rejected, with the same message text. Base "/v1" against "/v1beta" still has no overlap, because "v1" and "v1beta" are different segments. That keeps the whole-segment promise the existing comment makes.

The question is what to do with an overlap once it is found. For an api path the user typed explicitly, I keep the strict policy. A deliberate api_path that partially repeats the base is ambiguous, and rewriting it silently would hide configuration mistakes. For a default path that the code picked itself, the user never wrote the duplicate. Folding the shared segments is what they meant. That calls for a third policy, MERGE_OVERLAP. Callers of the four-argument combineUrl must name it to use it, so it is public by necessity. I append it after ALLOW so the existing constants keep their ordinals.

I considered stripping a known version prefix like "/v1" from default paths when the base already ends in it. But that hard-codes one convention and would not help with "/v2" or other provider-specific segments. I also considered making rerankUrl drop the version from its default paths altogether. That would break bases that end at the host, and the built-in COHERE default base is exactly such a base. Measuring overlap generically inside combineUrl covers all of these. It keeps rerankUrl limited to choosing a policy.

Three small private helpers do the mechanics. pathSegments splits a raw path after its leading slash with a negative limit, so a trailing slash becomes a trailing empty segment. The empty path and "/" have no segments. overlapLength tries k from the smaller segment count down to one and compares the base tail sublist with the api path head sublist. The first match is the longest overlap. dropLeadingSegments rebuilds an absolute raw path without its first k segments and returns the empty string when nothing remains. All of them work on raw, still-encoded text, in line with the existing decision not to decode and re-encode. A "%2F" inside a segment is therefore never mistaken for a separator.

Searching from the longest overlap matters for repeated segments. With base "/a/a" and api path "/a/a/x", a one-segment overlap also matches. Merging only that would yield "/a/a/a/x". The two-segment overlap yields "/a/a/x", which is what the configuration expresses.

In combineUrl the overlap block becomes a switch on the policy, run only when the overlap is positive. REJECT_PREFIX_OVERLAP returns the existing failure. MERGE_OVERLAP replaces rel with the trimmed path. ALLOW does nothing. The rest of the method is untouched: combinedPath is still base plus rel, and an empty result still becomes "/". When the merge consumes the whole api path, rel becomes empty and the combined path is simply the base. Base "/v1" with api path "/v1" therefore gives "/v1". The base is non-empty whenever the overlap is positive, so the empty-path fallback is not triggered by a merge.

Now the edge cases. A trailing slash on the api path, such as "/v1/" against base "/v1", has segments "v1" and "". The overlap is one. Under rejection this fails, just as today, because the path started with "/v1/". Under merging the remaining segment list is a single empty string, which rebuilds to "/", and the combined path is "/v1/". An api path of "/" has no segments, so it never overlaps and joins exactly as before. Case differences such as "/V1" against "/v1" are not treated as overlap. That matches the existing case-sensitive prefix comparison.

rerankUrl remembers whether it fell back to the default path. It then calls the four-argument combineUrl with ALLOW_ONE_SIDE_ONLY and either MERGE_OVERLAP or REJECT_PREFIX_OVERLAP. The query policy is the same one the two-argument overload uses, so query handling does not shift. The comment that claimed a "/v1" base fails with the JINA default is now false. It is rewritten to describe the merge and why explicit paths stay strict. The doc on the two-argument overload no longer says rerankUrl relies on it, and the class header mentions the merge.

Some concrete values. Take JINA with an endpoint_url path of "/v1" and no api_path. Today rel "/v1/rerank" starts with "/v1/", so the result is the duplicates failure. With the merge, the overlap is one segment, rel becomes "/rerank", and the URL ends in "/v1/rerank". Take the same provider with a base path "/api/v1". Today the URL comes out ending in "/api/v1/v1/rerank". Now the "v1" segments are folded, giving "/api/v1/rerank". If that user instead passes an explicit api_path "/v1/rerank", today they get the doubled path. Now they get the duplicates failure, which is the visible behaviour change for explicit paths and for direct combineUrl callers using the default policy.

COHERE's default path "/v2/rerank" against its default base, which has no path, is unchanged. A VLLM or VOYAGE base whose path is "/rerank" with the "/rerank" default used to fail. It now merges to a single "/rerank". The chatUrl and embeddingsUrl callers go through normalizeOpenAiBaseUrl, which I do not touch, so the chat and embedding factories get exactly what they get today.

Tests should pin down several cases. Under the default policy, combineUrl must reject a partial overlap ("/api/v1" plus "/v1/rerank"). It must still reject the full-prefix and equal cases, and it must accept "/v1" plus "/v1beta". MERGE_OVERLAP must produce "/api/v1/rerank", choose the longest overlap for "/a/a" plus "/a/a/x", and return the bare base when the api path is consumed entirely. ALLOW must still concatenate. For rerankUrl, JINA with a "/v1" base and no api_path should now succeed, and the same base with an explicit "/v1/rerank" should fail. A query on either side should survive a merge unchanged.

@@ -4,7 +4,8 @@
  * checkBaseUri and checkRelativePath, normalizes slashes, applies the overlap and query policies,
  * then rebuilds the URI from scheme, authority, path and query. normalizeOpenAiBaseUrl instead
  * requires a base path ending at "/v1". rerankUrl fills in default bases and paths before calling
- * combineUrl, while chatUrl and embeddingsUrl pass through to normalizeOpenAiBaseUrl with their
+ * combineUrl, merging a default path whose leading segments repeat the tail of the base path,
+ * while chatUrl and embeddingsUrl pass through to normalizeOpenAiBaseUrl with their
  * ApiSurface.
  */
 package com.lanvivio.convert;
@@ -44,17 +45,20 @@
   }
 
   /**
-   * REJECT_PREFIX_OVERLAP fails when the api path repeats the base path, for example base "/v1"
-   * with path "/v1/rerank"; ALLOW joins them as given.
+   * Decides what happens when the api path starts with whole segments that already end the base
+   * path, for example base "/v1" with path "/v1/rerank", or base "/api/v1" with path "/v1/rerank".
+   * REJECT_PREFIX_OVERLAP fails; ALLOW joins them as given; MERGE_OVERLAP keeps the shared
+   * segments once, giving "/v1/rerank" and "/api/v1/rerank".
    */
   public enum OverlapPolicy {
     REJECT_PREFIX_OVERLAP,
-    ALLOW
-  }
-
-  /**
-   * Defaults to one-sided queries and prefix-overlap rejection, the combination rerankUrl relies
-   * on.
+    ALLOW,
+    MERGE_OVERLAP
+  }
+
+  /**
+   * Defaults to one-sided queries and overlap rejection, the combination rerankUrl applies to
+   * explicit paths.
    */
   public static Result2<ResolvedUri> combineUrl(
       @Nullable String endpointUrlStr, @Nullable String apiPathStr) {
@@ -136,13 +140,20 @@
       rel = "/" + rel;
     }
 
-    // The match is on whole segments: base "/v1" rejects "/v1" and "/v1/rerank" but accepts
-    // "/v1beta".
-    if (overlapPolicy == OverlapPolicy.REJECT_PREFIX_OVERLAP && !base.isEmpty()) {
-      if (rel.equals(base) || rel.startsWith(base + "/")) {
-        return Result2.failure(
-            ServiceError.invalidArgument(
-                "api_path duplicates the base path already present in endpoint_url; remove the duplicated prefix from api_path or remove it from endpoint_url"));
+    // Overlap is measured on whole segments: the longest run of trailing base segments equal to
+    // the leading api path segments. Base "/v1" overlaps "/v1" and "/v1/rerank", base "/api/v1"
+    // overlaps "/v1/rerank", but base "/v1" does not overlap "/v1beta".
+    int overlap = overlapLength(pathSegments(base), pathSegments(rel));
+    if (overlap > 0) {
+      switch (overlapPolicy) {
+        case REJECT_PREFIX_OVERLAP -> {
+          return Result2.failure(
+              ServiceError.invalidArgument(
+                  "api_path duplicates the base path already present in endpoint_url; remove the duplicated prefix from api_path or remove it from endpoint_url"));
+        }
+        // Merging may consume the whole api path, leaving the base path alone.
+        case MERGE_OVERLAP -> rel = dropLeadingSegments(rel, overlap);
+        case ALLOW -> {}
       }
     }
 
@@ -298,10 +309,10 @@
       return Result2.failure(ServiceError.invalidArgument("endpoint_url is required for provider " + provider));
     }
 
-    // An explicit path wins; otherwise a per-provider default is used, and because combineUrl
-    // rejects prefix overlap, a base ending in "/v1" with the "/v1/rerank" default fails.
+    // An explicit path wins; otherwise a per-provider default is used.
+    boolean defaultPath = explicitPath == null || explicitPath.isBlank();
     String path =
-        (explicitPath == null || explicitPath.isBlank())
+        defaultPath
             ? switch (provider) {
               case COHERE -> "/v2/rerank";
               case JINA -> "/v1/rerank";
@@ -309,7 +320,13 @@
             }
             : explicitPath;
 
-    return combineUrl(base, path).map(ResolvedUri::uri);
+    // A default path is merged with a matching tail of the base path, so a base ending in "/v1"
+    // with the "/v1/rerank" default yields ".../v1/rerank"; an explicit path keeps the strict
+    // overlap check so a deliberate api_path is never silently rewritten.
+    OverlapPolicy overlapPolicy =
+        defaultPath ? OverlapPolicy.MERGE_OVERLAP : OverlapPolicy.REJECT_PREFIX_OVERLAP;
+    return combineUrl(base, path, QueryPolicy.ALLOW_ONE_SIDE_ONLY, overlapPolicy)
+        .map(ResolvedUri::uri);
   }
 
   /**
@@ -361,6 +378,42 @@
   }
 
   /**
+   * Splits a raw path into its segments without decoding them; "" and "/" have none, and a
+   * trailing slash yields a trailing empty segment.
+   */
+  private static ImmutableList<String> pathSegments(String rawPath) {
+    if (rawPath.isEmpty() || rawPath.equals("/")) {
+      return ImmutableList.of();
+    }
+    String body = rawPath.startsWith("/") ? rawPath.substring(1) : rawPath;
+    return ImmutableList.copyOf(body.split("/", -1));
+  }
+
+  /**
+   * Returns the largest k such that the last k base segments equal the first k path segments, or
+   * 0 when they share none; the longest match wins so "/a/a" with "/a/a/x" overlaps by two.
+   */
+  private static int overlapLength(List<String> baseSegments, List<String> pathSegments) {
+    int max = Math.min(baseSegments.size(), pathSegments.size());
+    for (int k = max; k > 0; k--) {
+      List<String> baseTail = baseSegments.subList(baseSegments.size() - k, baseSegments.size());
+      if (baseTail.equals(pathSegments.subList(0, k))) {
+        return k;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Removes the first count segments of an absolute raw path; removing all of them yields "".
+   */
+  private static String dropLeadingSegments(String rawPath, int count) {
+    List<String> segments = pathSegments(rawPath);
+    List<String> rest = segments.subList(count, segments.size());
+    return rest.isEmpty() ? "" : "/" + String.join("/", rest);
+  }
+
+  /**
    * Rejects scheme-bearing and "//host" forms and fragments; a query is allowed and handled by the
    * caller's QueryPolicy.
    */
